The order line is fixed width, so a value that is too long for its field loses characters when the line is built, and nobody is told. A marketing key can lose its last part, and a flat number can vanish because the house and building parts used up the shared field.

Callers should be able to ask, before converting, which of the 21 values would not fit, and get back their positions in the parameter array. The answer must always agree with the widths used to build the line. The line itself and the existing errors must stay exactly as they are.

The converter takes an array of 21 values and writes all but the first into one fixed-width line. Most values get a set number of characters, and what happens to a value that needs more is decided quietly inside the conversion. The marketing key shows this most plainly: it is cut with substring to 17 characters and then fitted to 17, and the comment beside it says that a longer key loses its tail. Nothing in the result tells the caller that this happened.

The other fields have the same problem through CDSTextUtils.fitToSpace. The email gets 20 characters, which many real addresses exceed, and a shortened email address is worthless to whoever reads the order. That helper probably cuts an overlong value, since its job is to produce a set width. Even if it did something else with the excess, a value longer than its field would still be worth knowing about before the line goes out.

The cause is that the widths exist only as literals inside the conversion. A caller who wants to check an order first has to copy 6, 19, 25, 45 and the rest into its own code, together with the knowledge of which array position each one belongs to. Such a copy goes stale the first time a width changes here, so the check belongs in this class.

I want a public method, findOversizedParams, that takes the same array and returns the positions of the values that do not fit. Positions are the natural answer because the caller already addresses its values that way. Several of the fields have no name in this code, so returning labels would force me to make some up. An int array in ascending order, empty when everything fits, is simple to test and to loop over.

I considered having convert throw when a value is too long. That would turn orders that go through today into failures, and it would take the decision away from the caller, who may be content with a shortened attention line but not with a shortened email. Widening the fields is out of the question as well, because every later field would shift and whatever reads the line depends on those places. A separate query leaves the line alone.

For the query to be trustworthy, it and convert must read the same numbers. So I move the widths of the caller's values into one table, PARAM_WIDTHS, indexed by position in the array. convert then fits each left-aligned value with a width of its own, the name parts aside, through a small helper, appendField, which looks the width up. The value in params[17] keeps its own call, because it is padded on the left with zeros, but it takes its width from the table too. Constant fields such as the eCAT one keep their literals, since no caller can make them overflow.

Some entries in the table are 0, meaning that the position has no width of its own. That covers params[0], the two dates, and params[14], which is appended without any fitting. I leave params[14] out of the report deliberately: there is no width here to compare it with, and inventing one would be a guess about the format. The three name parts use MAX_NAME_LENGTH in the table, because each part is cut to that length before the parts are joined, and three parts of 20 with two spaces fill the 62 characters exactly.

The house field needs separate treatment. params[18] to params[20] are joined with spaces and share 30 characters, so whether one part fits depends on the parts before it. The new method walks through the three with a running count of the room left, taking off each part's length plus one for its space. Once the room is used up it can go below zero, so the comparison clamps the starting index to 0 before taking the substring.

Take params[18] as "Building complex 12", params[19] as "entrance 4" and params[20] as "flat 7". The first is 19 characters and leaves 10 after its space, and the second is exactly 10, so both fit. The room then stands at minus 1, and the flat has nowhere to go. Today the caller gets a line whose 30 characters are already full before the flat begins, with no hint of it. With the new method and the remaining values short enough, the answer is an array holding only 20, while the line stays as it was.

For the marketing key, take "SPRING-CATALOGUE-2020", which is 21 characters. The present code keeps "SPRING-CATALOGUE-" and drops the year, and the new code in convert does exactly the same, only with the 17 read from the table. findOversizedParams reports 15 for it. If the key were 17 characters followed by three blanks, nothing would be reported, because only blanks fall outside the field.

That rule about blanks is intended. A value counts as too long only when something other than whitespace lies beyond its room, since losing padding harms no one and would only produce noise. It also gives the right answer for a middle name made up entirely of blanks. A null value is never reported for a single field, because it has no characters to lose. For the house parts, a null params[18] is counted as the four characters of its text form and null values in the other two are skipped; this has to match the way convert joins them.

The query does not promise that convert will succeed. A null marketing key still fails inside convert when its length is read, exactly as it does now, while the query says nothing about it. I keep that apart, because a missing value is a different question from one that is too long. An array that is null or of the wrong length is rejected by both methods with the same exception and message, so I move that check into one private method that both call. The length it compares with is that of the width table, which has 21 entries.

Order of work inside convert matters a little, since the casts happen as the fields are written. I keep every field in its present sequence, so a value of the wrong type still fails at the same point. The local variable for the street goes away because its only purpose is to be passed on in the next statement.

Tests should pin down two things. First, a complete line for a fixed set of values should be identical to the one produced now, including values longer than their fields, because a wrong entry in the table would shift everything after it. Second, the query should be checked at the boundary for every position with a width: a value of exactly that length is not reported and one more letter is. The house example above, a key with trailing blanks, an order where everything fits and an array of 20 values complete the set.

@@ -4,6 +4,7 @@
  * formatted dates and copied parameters. First, last and middle names are capped at
  * MAX_NAME_LENGTH and joined before fitting, and params[18] to params[20] are joined into one
  * field. Positions depend only on the widths, so changing any width shifts every later field.
+ * findOversizedParams reports which values are too long for their fields, using the same widths.
  */
 package com.zalvedex.util.english20.rus;
 
@@ -21,6 +22,20 @@
    */
   public final static int MAX_NAME_LENGTH = 20;
 
+  /** Width of the one field that params[18] to params[20] share. */
+  private final static int HOUSE_WIDTH = 30;
+
+  /**
+   * Field width for each position in params. 0 marks a value without a width of its own: the
+   * unused params[0], a date, the unfitted params[14] or a part of the house field.
+   */
+  private final static int[] PARAM_WIDTHS = {
+    0, 0, 6, 19, 25, 45, 45,                           // 0 to 6
+    MAX_NAME_LENGTH, MAX_NAME_LENGTH, MAX_NAME_LENGTH, // 7 to 9
+    20, 20, 45, 0, 0, 17, 100, 10,                     // 10 to 17
+    0, 0, 0                                            // 18 to 20
+  };
+
   /* (non-Javadoc)
    * @see com.zalvedex.util.TextConverter#convert(java.lang.Object[])
    */
@@ -28,8 +43,7 @@
     System.out.println("Start OrderRecordRUS");
       
     // A null array or any length other than 21 is rejected before anything is built.
-    if (params == null || !(params.length == 21))
-      throw new IllegalArgumentException("Incorrect Number of parameters passed");
+    checkCount(params);
     
     // alignment argument: 0 pads on the right, 1 pads on the left
     StringBuffer temp = new StringBuffer();
@@ -37,7 +51,7 @@
     temp.append(CDSTextUtils.fitToSpace("ENGLISH21",10, 0, ' '));
     temp.append(CDSTextUtils.fitToSpace("E20Web",10, 0, ' '));
     // Following the alignment note above, mode 1 with '0' left-pads params[17] to 10 characters.
-    temp.append(CDSTextUtils.fitToSpace((String) params[17],10, 1, '0'));
+    temp.append(CDSTextUtils.fitToSpace((String) params[17],PARAM_WIDTHS[17], 1, '0'));
     
     Date orderDate = (Date) params[1];
     // Day-first dotted date; dateFmt is reused for the birth date below.
@@ -51,22 +65,20 @@
     temp.append(CDSTextUtils.fitToSpace("RUS300060",10, 0, ' '));
     // The literal "RUS" is appended without fitting, so it takes exactly three characters.
     temp.append("RUS");
-    temp.append(CDSTextUtils.fitToSpace((String) params[2],6, 0, ' '));
+    appendField(temp, (String) params[2], 2);
 
     //Concat FirstName middle name last Name
     StringBuffer fullName  = new StringBuffer();
-    temp.append(CDSTextUtils.fitToSpace((String) params[3],19, 0, ' '));
+    appendField(temp, (String) params[3], 3);
     String county = "";
     // A null params[4] becomes an empty string, so the field is fitted from "" rather than
     // failing.
     if (params[4] != null){
       county = (String)params[4];
     }
-    temp.append(CDSTextUtils.fitToSpace(county.toString(),25, 0, ' '));
-    temp.append(CDSTextUtils.fitToSpace((String) params[5],45, 0, ' '));
-    String street = (String) params[6];
-
-    temp.append(CDSTextUtils.fitToSpace(street,45, 0, ' ')); 
+    appendField(temp, county, 4);
+    appendField(temp, (String) params[5], 5);
+    appendField(temp, (String) params[6], 6);
     StringBuffer housebldgappt = new StringBuffer();
     // params[18] is appended without a null test, while params[19] and params[20] are skipped when
     // null. Each part is followed by a space, and the joined text is fitted to 30.
@@ -77,7 +89,7 @@
     if (params[20] != null){
       housebldgappt.append((String) params[20]).append(" ");
     }
-    temp.append(CDSTextUtils.fitToSpace((housebldgappt.toString()),30, 0, ' '));
+    temp.append(CDSTextUtils.fitToSpace((housebldgappt.toString()),HOUSE_WIDTH, 0, ' '));
     
     // full name is FirstName LastName, followed by MiddleName when present;
     // each part is cut to MAX_NAME_LENGTH
@@ -108,13 +120,13 @@
     temp.append(CDSTextUtils.fitToSpace( fullName.toString().trim(),62, 0, ' '));
 
     //Email
-    temp.append(CDSTextUtils.fitToSpace((String) params[10],20, 0, ' '));
+    appendField(temp, (String) params[10], 10);
     
     //ContractNumber + payment type + date of term as single number
-    temp.append(CDSTextUtils.fitToSpace((String) params[11],20, 0, ' '));
+    appendField(temp, (String) params[11], 11);
     
     //Phone number 39
-    temp.append(CDSTextUtils.fitToSpace((String) params[12],45, 0, ' '));
+    appendField(temp, (String) params[12], 12);
     // A 45-wide field fitted from a single space follows the phone number.
     temp.append(CDSTextUtils.fitToSpace(" ",45, 0, ' '));
     Date birthDate = null;
@@ -131,10 +143,10 @@
     temp.append((String) params[14]);
     
     //Marketingkey
-    String  mkey = ((String)params[15]).substring(0, Math.min(17, ((String)params[15]).length()));
-    // The key was already cut to its first 17 characters above, so a longer key loses its tail
-    // here.
-    temp.append(CDSTextUtils.fitToSpace(mkey,17, 0, ' '));
+    String mkey = (String) params[15];
+    // A key longer than its field loses its tail here; findOversizedParams reports such a key.
+    mkey = mkey.substring(0, Math.min(PARAM_WIDTHS[15], mkey.length()));
+    appendField(temp, mkey, 15);
     
 
     
@@ -143,11 +155,63 @@
     // The constant "Y" is appended unfitted, taking one character.
     temp.append("Y");
     //attention line 44EDGER
-    temp.append(CDSTextUtils.fitToSpace( ((String)params[16]) ,100, 0, ' '));
+    appendField(temp, (String) params[16], 16);
     
     // Prints a diagnostic line to standard output on every call.
     System.out.println("End OrderRecordRUS");
     return temp.toString();
   }
 
+  /**
+   * Finds the values that are too long for their fields in the order line, so that a caller can
+   * deal with them before calling convert. Blanks beyond the end of a field do not count.
+   *
+   * @param params the same 21 values that convert takes
+   * @return the positions in params of the values that do not fit, ascending; empty if all fit
+   */
+  public int[] findOversizedParams(Object[] params) throws IllegalArgumentException {
+    checkCount(params);
+
+    int[] found = new int[params.length];
+    int count = 0;
+    for (int i = 0; i < params.length; i++){
+      if (PARAM_WIDTHS[i] > 0 && isOversized((String) params[i], PARAM_WIDTHS[i])){
+        found[count++] = i;
+      }
+    }
+
+    // The house parts share one field, so each has only the room left by the parts before it.
+    int room = HOUSE_WIDTH;
+    for (int i = 18; i <= 20; i++){
+      // As in convert, a null params[18] is written as text and the other two are skipped.
+      if (i == 18 || params[i] != null){
+        String part = String.valueOf(params[i]);
+        if (isOversized(part, room)){
+          found[count++] = i;
+        }
+        room -= part.length() + 1;
+      }
+    }
+
+    int[] positions = new int[count];
+    System.arraycopy(found, 0, positions, 0, count);
+    return positions;
+  }
+
+  // room can be negative when earlier parts have already overrun a shared field
+  private static boolean isOversized(String value, int room) {
+    return value != null && value.length() > room
+        && value.substring(Math.max(0, room)).trim().length() > 0;
+  }
+
+  // Appends a left-aligned value, fitted to the width listed for its position in params.
+  private static void appendField(StringBuffer line, String value, int position) {
+    line.append(CDSTextUtils.fitToSpace(value, PARAM_WIDTHS[position], 0, ' '));
+  }
+
+  private static void checkCount(Object[] params) {
+    if (params == null || params.length != PARAM_WIDTHS.length)
+      throw new IllegalArgumentException("Incorrect Number of parameters passed");
+  }
+
 }
